The edit layer promises that every feature's Id is unique within the layer, but nothing holds it to that. Adding a feature whose Id is already taken silently creates a second feature with the same Id. The layer also gives no way to find a feature by its Id or to propose an Id that is still free. Every caller has to scan the raw Id list itself. Adding a duplicate Id should be refused with a clear error, so the promise holds. Callers should be able to look up, test and pick Ids through the layer itself.

Today the class comment states that the Id must be unique within the layer, but `addFeatureProxy` never checks it. It boxes `attributes.getId()` into an Integer, builds an `AttributeContainingFeatureProxy` over `EDIT_ATTRIBUTES` and appends it to the feature proxy set unconditionally. The only Id-related service is `collectExistingIds`, which copies column `ID_COLUMN_INDEX` of every proxy into a list. Its own comment admits that duplicates are kept. Uniqueness therefore depends entirely on each caller checking that list before adding.

As far as I know of the program, the edit modality hands `collectExistingIds(featureLayer)` to an `EditAttributesPage` and later calls `featureLayer.addFeatureProxy(geometry, attributes)`. So the page probably validates the Id in the dialog. That validation runs on a snapshot taken earlier, though, and the layer itself never enforces anything. A second path into `addFeatureProxy`, or a change in the page, would quietly produce two features with the same Id. Code that then looks a feature up by Id would get whichever one it meets first.

I want the layer to own its invariant. `addFeatureProxy` refuses an Id that is already present by throwing an `IllegalArgumentException` that names the Id. Beside that, the layer offers the operations callers otherwise rebuild from the raw list: `getFeatureProxyById` returns the proxy carrying an Id or null, `containsId` answers the yes/no question, and `getNextFreeId` proposes an Id that cannot clash.

The check and the append have to be atomic. `collectExistingIds` already holds the set's monitor while it reads, and its comment says other code locks the same set. So `addFeatureProxy` takes that monitor around both the duplicate check and `featureProxySet.addFeatureProxy(featureProxy)`. Otherwise two threads could both see an Id as free and both add it. The lookup methods take the same monitor, so the count and the indexed reads stay consistent, just as in `collectExistingIds`.

The scan for an Id lives in one private static helper, `indexOfId`. It returns the index of the first proxy whose Id column equals `new Integer(id)`, or -1, and it expects the caller to hold the monitor. I match with `Integer.equals` rather than comparing any `Number` by value. The existing comment in `addFeatureProxy` already says the Id is boxed as an Integer so that equals-based lookups find it, and `collectExistingIds` hands out exactly those Integer objects. Matching the same way keeps the new lookup consistent with what the page receives. A proxy put into the set by some other route with a non-Integer Id is simply not matched, which is the behaviour the existing comment describes.

I considered putting the duplicate check into `collectExistingIds` or turning its result into a set. That would change what the page receives, and the return type and contents must stay as they are. The list keeps its order and its element type. Only its comment changes: duplicates can no longer come from `addFeatureProxy`, but could still arrive if someone adds to the set directly, and the list would keep them.

For `getNextFreeId` I take one more than the largest Integer Id, and at least 1. Filling gaps would be possible but less predictable for users, who expect new features to number upwards. The edge case is an existing Id of `Integer.MAX_VALUE`. Adding one would wrap to a negative value that might collide, so the method throws an `IllegalStateException` instead. Negative or zero Ids leave the starting point at 0, so the proposal is 1. The value is only a proposal: between the call and the add another caller may take it, and the check in `addFeatureProxy` still guards that case.

Take a layer holding Ids 1 and 3, and add a feature with Id 3. Today the proxy is appended, and `collectExistingIds` returns [1, 3, 3]. With the new code, `addFeatureProxy` throws an `IllegalArgumentException` reading "Id 3 already exists in the layer", and the list stays [1, 3]. On that layer `getNextFreeId` returns 4, `containsId(2)` is false, and `getFeatureProxyById(3)` returns the second proxy.

On an empty layer, `getFeatureProxyById(7)` returns null, `getNextFreeId` returns 1, and adding Id 1 succeeds exactly as today. Callers that pass unique Ids, which the class comment always required, see no difference. The only visible change is the new exception for a duplicate, which the note names.

Besides the new methods and the guarded add, a few comments must follow. The class comment now says that duplicates are rejected and that lookup by Id exists. The comment on `ID_COLUMN_INDEX` notes that the uniqueness check and the lookups read that column too. The comment inside `collectExistingIds` is reworded as described above. `getAttributeArray` and the constructor are untouched.

A test should pin down several behaviours. Adding a duplicate throws and leaves the proxy count unchanged. `getFeatureProxyById` finds the right proxy and returns null for an absent Id. `getNextFreeId` gives 1 on an empty layer and max+1 otherwise, ignoring gaps. `collectExistingIds` still returns Integers in insertion order. A concurrent test with two threads adding the same Id should end with exactly one proxy and one exception.

@@ -30,7 +30,8 @@
  * <p>
  * A FeatureLayer to serve as an edit layer. It has a GeometryTypeEnum passed in telling what geometry it
  * contains, a theme name and the attributes Id, name and description. The Id must be
- * unique within the layer.
+ * unique within the layer; addFeatureProxy rejects a feature whose Id is already present, and
+ * features can be looked up by their Id.
  * </p>
  */
 public class LayerEditFeatureLayer extends GeneratedFeatureLayer {
@@ -48,6 +49,9 @@
       new ColumnAttribute("Name", true, "Name", AttributeType.STRING),
       new ColumnAttribute("Beschreibung", true, "Beschreibung", AttributeType.STRING), };
 
+  /**
+   * Column holding the Id. The uniqueness check in addFeatureProxy and the lookups by Id read it too.
+   */
   private static final int ID_COLUMN_INDEX = 0;
 
   private LayerEditFeatureLayer(GeometryTypeEnum geometryType, String themeName) {
@@ -64,12 +68,49 @@
     synchronized (featureProxySet) {
       for (int i = 0; i < featureProxySet.getFeatureProxyCount(); i++) {
         IFeatureProxy featureProxy = featureProxySet.getFeatureProxy(i);
-        // Duplicate ids are kept, because the result is a list rather than a set. The values are
-        // Integers for proxies added through addFeatureProxy.
+        // The values are Integers for proxies added through addFeatureProxy, which refuses
+        // duplicates. Duplicates from other sources would still be kept, because the result is a
+        // list rather than a set.
         ids.add(featureProxy.getAttributeValue(ID_COLUMN_INDEX));
       }
     }
     return ids;
+  }
+
+  /**
+   * Returns the feature proxy carrying the given Id, or null if the layer has none.
+   */
+  public IFeatureProxy getFeatureProxyById(int id) {
+    FeatureProxySet featureProxySet = getFeatureProxySet();
+    synchronized (featureProxySet) {
+      int index = indexOfId(featureProxySet, id);
+      return index < 0 ? null : featureProxySet.getFeatureProxy(index);
+    }
+  }
+
+  public boolean containsId(int id) {
+    return getFeatureProxyById(id) != null;
+  }
+
+  /**
+   * Returns one more than the largest Integer Id in the layer, but at least 1. The result is only
+   * a proposal; addFeatureProxy still rejects it if another caller has taken it meanwhile.
+   */
+  public int getNextFreeId() {
+    FeatureProxySet featureProxySet = getFeatureProxySet();
+    int maxId = 0;
+    synchronized (featureProxySet) {
+      for (int i = 0; i < featureProxySet.getFeatureProxyCount(); i++) {
+        Object value = featureProxySet.getFeatureProxy(i).getAttributeValue(ID_COLUMN_INDEX);
+        if (value instanceof Integer) {
+          maxId = Math.max(maxId, ((Integer) value).intValue());
+        }
+      }
+    }
+    if (maxId == Integer.MAX_VALUE) {
+      throw new IllegalStateException("No Id above " + maxId + " is free");
+    }
+    return maxId + 1;
   }
 
   public void addFeatureProxy(Geometry geometry, EditAttributes attributes) {
@@ -79,7 +120,29 @@
         new Integer(attributes.getId()), attributes.getName(), attributes.getDescription(), };
     AttributeContainingFeatureProxy featureProxy = new AttributeContainingFeatureProxy(EDIT_ATTRIBUTES, values,
         geometry);
-    getFeatureProxySet().addFeatureProxy(featureProxy);
+    FeatureProxySet featureProxySet = getFeatureProxySet();
+    // The check and the add happen under the set's monitor, so two callers cannot both add the
+    // same Id.
+    synchronized (featureProxySet) {
+      if (indexOfId(featureProxySet, attributes.getId()) >= 0) {
+        throw new IllegalArgumentException("Id " + attributes.getId() + " already exists in the layer");
+      }
+      featureProxySet.addFeatureProxy(featureProxy);
+    }
+  }
+
+  /**
+   * Returns the index of the first proxy whose Id equals the given one, or -1. The caller must hold
+   * the monitor of featureProxySet.
+   */
+  private static int indexOfId(FeatureProxySet featureProxySet, int id) {
+    Integer wanted = new Integer(id);
+    for (int i = 0; i < featureProxySet.getFeatureProxyCount(); i++) {
+      if (wanted.equals(featureProxySet.getFeatureProxy(i).getAttributeValue(ID_COLUMN_INDEX))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
